The header's back button always calls the activity's onBackPressed, and nothing in the header lets a screen change that. A screen that needs something else, such as confirming before leaving or stepping back inside a web page, has to dig out the back button view and overwrite its click listener by hand. The header should let a screen set its own back action, in the same chained style as the other setters. It should also be possible to return to the default behaviour.

Today the constructor registers the HeaderBar itself as the click listener of btn_header_back. Its onClick checks for that id and calls activity.onBackPressed() without any condition. The only way to change this is to reach past the helper. The recharge screen probably does exactly that: it calls findViewById(R.id.btn_header_back) and installs its own listener, which silently throws away the HeaderBar's listener. That works, but it ties callers to a view id the helper is supposed to hide, and it breaks the fluent style most other setters offer.

I want a setter that stores an optional View.OnClickListener for the back action and returns this, so it chains like setTitle or setRightText. In onClick, when the back id matches and a listener is stored, the listener gets the click and onBackPressed is not called. When no listener is stored, the current onBackPressed call runs. Passing null therefore restores the default, and the javadoc says so. I prefer keeping the HeaderBar as the single registered listener and delegating from onClick over having the setter call setOnClickListener on the button directly. The direct route would work too, but then clearing the override would mean re-registering this. Delegation also keeps the routing in the one place that already decides what the back button does.

There are a few edge cases. The stored listener receives the same view v that onClick receives, which is the back button, so a listener shared with other buttons can still switch on the id. Screens that already overwrite the button's listener keep working: their listener replaces the HeaderBar on the view, so onClick never runs for them. hideBackButton is unaffected, because a hidden button is never clicked. A listener that wants to do some work and then leave can still call onBackPressed itself. The constructor comment currently states that the back button calls onBackPressed, and that is no longer the whole truth, so I extend it to mention the override.

Two examples. With no listener set, a tap on the back button calls activity.onBackPressed(), exactly as now. After setBackListener(l), the same tap calls l.onClick with the back button and onBackPressed is not called at all. After a later setBackListener(null), the tap goes to onBackPressed again. A test should pin down all three states. It should also check that the setter returns the same HeaderBar instance, so a chain such as create(this).setBackListener(l).setTitle("x") compiles and still works.

Nothing else in the class has to change. The new field starts out null, so every existing caller, including those that only call create or setTitle, behaves as before. The method's javadoc describes the null case so callers know how to undo an override.

@@ -16,10 +16,11 @@
 public class HeaderBar implements View.OnClickListener {
     private Activity activity;
     private View header;
+    private View.OnClickListener backListener;
 
     /**
      * The activity's content view must already contain R.id.header, or header is null and every
-     * call fails. The back button calls onBackPressed.
+     * call fails. The back button calls onBackPressed unless a back listener has been set.
      */
     private HeaderBar(Activity mActivity) {
         activity = mActivity;
@@ -89,11 +90,24 @@
         return this;
     }
 
+    /**
+     * Replaces what the back button does. The listener receives the back button view. Passing
+     * null restores the default, which calls the activity's onBackPressed.
+     */
+    public HeaderBar setBackListener(View.OnClickListener listener) {
+        backListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_header_back) {
-            activity.onBackPressed();
+            if (backListener != null) {
+                backListener.onClick(v);
+            } else {
+                activity.onBackPressed();
+            }
         }
     }
 }
